Refreshing the load statistics screen rebuilds the whole column chart every time, even when the stored filling ratios are the same as those already drawn. The columns, the labels under them and the percent scale, which never varies, are all created again and handed to the chart, and this happens on the UI thread. A refresh that brings no new values should cost almost nothing and leave the columns as they are, colours included. When a drawn value does change, or the screen's view is created anew, the chart must still show the current values.

The expensive part of this screen is fillData. Each time it reaches the drawing branch it makes the chart visible, collects columns and X labels, creates the percent ticks from 0 to 100 in steps of 10, wraps all of that in a new ColumnChartData and gives it to mChart. Nothing in that branch asks whether the chart already holds the same thing. It runs from the fragment's UI update, which is probably triggered again whenever the statistics screen refreshes, while the filling ratios themselves probably change only when a wash cycle is recorded.

So most passes are likely to be repeats. The cost of a repeat is not only the small objects and label strings. New chart data probably also makes the chart library measure its axes again and schedule a redraw. Trimming allocations inside the loop would leave that second half untouched, so the real gain is in not reaching it at all when the values are the same.

I therefore remember the values behind the last drawn columns in a field, mDrawnRatio, and compare before building anything. The comparison comes after the four visibility calls, not before them. The chart may have been hidden in favour of the not-enough-data message in between, and it has to come back even when its columns need no rebuilding. Once the views are visible and the values match, the method can return, because everything that follows only prepares and installs chart data and its viewport.

What I compare matters. The comment on the column loop says that 3 stored values give 3 columns and 7 give 5, so only the leading values up to WASHINGS are ever drawn. I compare exactly that prefix, cut to the smaller of the array length and numColumns. A change in a sixth or seventh value then causes no redraw, which is right because it would not appear in the chart, while an array growing from 3 values to 4 differs in length and does redraw.

The remembered array has to be a copy. I have not checked whether Preferences returns a fresh array on each call or one it keeps and updates in place. If it is the latter, holding the reference would compare the array with itself and the chart would never change again. Arrays.copyOf gives both the cut and the copy in one step, and for at most five ints it costs nothing worth measuring. Arrays.equals also deals with the first pass, when mDrawnRatio is null, by reporting a difference.

The other risk is a fragment instance that outlives its view. After its view is destroyed and created again, mChart points at a new chart with none of our columns in it, yet the field would still describe the old one, and a matching array would leave the new chart without its data. For that reason I set mDrawnRatio to null in onViewCreated, right where mChart is looked up. The two belong together: the field describes what that particular view holds.

The percent axis is a separate, simpler case. Its eleven ticks, the grid lines and the four-character label width do not depend on the data, so even a redraw with new values has no reason to create them again. I keep it in mPercentAxis, build it on the first draw and pass the same object to each later ColumnChartData. Unlike the remembered values it can survive a new view, since it holds only values and display settings. A static field would save a little more, but it would share a mutable library object between fragment instances, which I do not want for eleven labels.

With {20, 40, 60, 35, 10} refreshed twice, the present lines build five columns, five X labels and eleven Y ticks on both passes. With the new lines the first pass does the same work, and the second finds the prefix equal and returns after the visibility calls. If the third refresh brings {25, 40, 60, 35, 10}, the prefix differs, so five columns and five X labels are built again and the existing percent axis is attached to the new data.

One effect can be seen on screen. The column colours are probably picked afresh on each build, so today a refresh may recolour columns whose values have not moved. After this they keep their colours until a drawn value changes. I consider that the better behaviour, and it follows directly from not rebuilding. The two lists for columns and X labels also move into the drawing branch, so the message path no longer creates them for nothing.

A test should pin down that a second update with equal values leaves the same chart data object in place, that changing one of the first five values replaces it, and that changing only a sixth does not. It should also mutate the supplied array in place between two updates and expect a redraw, go through the message and back with equal values and expect a visible chart, and recreate the view with equal values and expect the new chart to receive its columns.

@@ -24,6 +24,7 @@
 import it.pelralix.core.dishwasher.nautilus.ui.dialog.NautilusStatsInfoDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -43,6 +44,14 @@
 	public static final int WASHINGS = 5;
 
 	private ColumnChartData mData;
+	/**
+	 * Values behind the columns that mChart holds now, null while nothing has been drawn in it.
+	 */
+	private int[] mDrawnRatio;
+	/**
+	 * The percent axis does not depend on the data, so it is built once and used by every redraw.
+	 */
+	private Axis mPercentAxis;
 	private View mView;
 
 	private TextView loadInfo;
@@ -66,6 +75,8 @@
 		getTitle();
 
 		mChart = (ColumnChartView) mView.findViewById(R.id.column_chart_view);
+		// This is a new chart without our columns, so the next fillData must not skip the drawing.
+		mDrawnRatio = null;
 
 		legendText = (TextView) mView.findViewById(R.id.legend_text);
 		legendText.setText(R.string.CNY_LEGEND_SYMBOLS_CHART);
@@ -117,10 +128,6 @@
 		int numSubcolumns = 1;
 		int numColumns = WASHINGS;
 
-		List<Column> columns = new ArrayList<>();
-		List<AxisValue> axisValues = new ArrayList<>();
-		List<AxisValue> yaxisValues = new ArrayList<>();
-
 		// Recupera il dato grezzo del caricamento e calcola il numero di cicli che hanno contribuito
 		// a generare questo valore e quindi il numero di cicli su cui si basa la percentuale calcolata
 		int[] fillingRatio = Preferences.getInstance(getActivity()).getFillingRatio();
@@ -147,6 +154,19 @@
 			legendText.setVisibility(View.VISIBLE);
 			loadInfo.setVisibility(View.VISIBLE);
 			messageText.setVisibility(View.GONE);
+
+			// Only the first numColumns values are drawn. They are copied, so that a later change
+			// inside the array from Preferences is still noticed.
+			int[] ratio = Arrays.copyOf(fillingRatio, Math.min(fillingRatio.length, numColumns));
+			if (Arrays.equals(ratio, mDrawnRatio))
+			{
+				// The chart already holds these columns, even if the message had hidden it.
+				return;
+			}
+			mDrawnRatio = ratio;
+
+			List<Column> columns = new ArrayList<>();
+			List<AxisValue> axisValues = new ArrayList<>();
 
 			// The column count is the smaller of the array length and WASHINGS: 3 stored values
 			// give 3 columns, and 7 give 5.
@@ -172,10 +192,20 @@
 				axisValues.add(new AxisValue(i).setLabel("" + (i + 1)));
 			}
 
-			// Eleven Y ticks, 0, 10 and so on up to 100, each with a percent sign.
-			for (int i = 0; i <= 100; i = i + 10)
-			{
-				yaxisValues.add(new AxisValue(i).setLabel(i + "%"));
+			if (mPercentAxis == null)
+			{
+				List<AxisValue> yaxisValues = new ArrayList<>();
+
+				// Eleven Y ticks, 0, 10 and so on up to 100, each with a percent sign.
+				for (int i = 0; i <= 100; i = i + 10)
+				{
+					yaxisValues.add(new AxisValue(i).setLabel(i + "%"));
+				}
+
+				mPercentAxis = new Axis().setHasLines(true);
+				mPercentAxis.setValues(yaxisValues);
+				// Four characters fit the widest label, "100%".
+				mPercentAxis.setMaxLabelChars(4);
 			}
 
 			mData = new ColumnChartData(columns);
@@ -183,13 +213,8 @@
 			Axis axisX = new Axis();
 			axisX.setValues(axisValues);
 
-			Axis axisY = new Axis().setHasLines(true);
-			axisY.setValues(yaxisValues);
-			// Four characters fit the widest label, "100%".
-			axisY.setMaxLabelChars(4);
-
 			mData.setAxisXBottom(axisX);
-			mData.setAxisYLeft(axisY);
+			mData.setAxisYLeft(mPercentAxis);
 
 			// Copies the maximum viewport, then pins the bottom at 0 and the top at 108, leaving 8
 			// units above the 100% tick.
